The service root can be overridden through the traffic.root system property, but only an unset property falls back to the default. An empty value, for example from a launch script that passes the flag with nothing after it, turns ROOT into an empty string. A value with stray spaces keeps them. A value without a scheme is also accepted, and all of these only fail later, at the first request or update check. A blank setting should mean the default root, and surrounding whitespace should be ignored. A value that is not a usable http or https address should be rejected at once, with a message naming the property.

ROOT is initialised as System.getProperty("traffic.root", default). The default only applies when the property is absent. Any value that is present is taken verbatim, including an empty string or one padded with whitespace. Nothing checks that the result is a URL at all. ROOT is a static final read once when the class loads, so whatever arrives then is what every Conn class posts to for the life of the process.

The consequences are spread across the program. The Conn classes hand ROOT to AbstractWebLoadManager as the request address. UpdateService builds new URL(UrlUtil.ROOT) to compare hosts before it accepts a download address. Take -Dtraffic.root= with an empty value. ROOT becomes "", which has no protocol, so new URL("") throws MalformedURLException. UpdateService then refuses every download with a confusing error, and the load managers post to an empty address. Take " http://127.0.0.1:8000/x " with spaces. ROOT keeps the spaces. That is harmless for java.net.URL, which skips them, but probably not for the HTTP client, which parses the address as a URI and rejects the space. Take "localhost:8000" without a scheme. It is stored as is and only fails deep inside a request. In every case the mistake is in the setting, yet the failure shows up far from it.

The cause is that the property is consumed directly, with no normalisation or validation step between the raw string and the constant. I want a small private resolver that ROOT's initialiser calls. Its rule is simple. Null or blank gives the default root. Anything else is trimmed, parsed with java.net.URL, and accepted only when the protocol is http or https and the host is non-empty. To keep the property name and the default in one place, I move them into private constants ROOT_PROPERTY and DEFAULT_ROOT. The default string stays character for character as it is. Both constants are private, so nothing outside the class can start depending on them.

One alternative is to fall back to the default for every bad value, not only blank ones. I reject that. The override exists to point the app, and the tests, at a local stub. If a typo silently redirected traffic to the real service, that would be worse than failing. So blank means "not set", but a malformed value throws IllegalArgumentException naming traffic.root and the offending text. Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError the first time UrlUtil is touched, which is exactly where the misconfiguration lives. The other alternative is to validate lazily in each Conn class, but that would duplicate the check and still leave UpdateService exposed.

The examples under the new rule work out as follows. An empty or whitespace-only value gives ROOT equal to DEFAULT_ROOT, the same as when the property is unset today. " http://127.0.0.1:8000/x " gives "http://127.0.0.1:8000/x". "localhost:8000" makes new URL throw MalformedURLException for the unknown protocol "localhost". That is rethrown as IllegalArgumentException with the message prefix "traffic.root is not a valid URL: ". "file:///tmp/x" parses, but its protocol is file, so it is rejected with the "must be an http or https URL with a host" message. The same message covers an http URL with an empty host.

Behaviour for correct settings does not change. An unset property still yields the same default string. A well-formed value without surrounding whitespace is returned unchanged, so tests that point traffic.root at a stub server keep the same ROOT they get today. paramsToEntity and the link tables are not touched. ROOT keeps its name, type and public static final modifiers, so every caller compiles as before. ROOT was never a compile-time constant, because it already came from System.getProperty, so no inlining behaviour changes.

Two imports are needed, java.net.URL and java.net.MalformedURLException, both from the standard library. IllegalArgumentException's constructor with a cause keeps the parse error attached. The comment on ROOT has to change, because it currently describes only the override and not the fallback. The helper gets its own comment stating the rule. In the condition, the protocol test and the host test are grouped explicitly, so nobody has to reason about && and || precedence.

Since ROOT is resolved once per class load, a test should call the resolver's logic rather than reload the class. Because the resolver is private, it is probably simplest to test it in a fresh JVM or a fork per case. The cases worth pinning are null, "", "   ", a padded valid URL that must come back trimmed, a scheme-less host:port that must throw, a non-http protocol that must throw, and an unchanged valid URL that must come back identical.

@@ -10,6 +10,8 @@
 import com.cmcc.wificity.plus.core.utils.DebugTools;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,16 @@
 
 public class UrlUtil {
 
-	/** The system property traffic.root points it elsewhere, e.g. at stubs/server.py. */
-	public static final String ROOT = System.getProperty("traffic.root", "http://203.0.113.1:9004/cityNewApps/externalAction/external.action");
+	/** System property that points ROOT elsewhere, e.g. at stubs/server.py. */
+	private static final String ROOT_PROPERTY = "traffic.root";
+
+	private static final String DEFAULT_ROOT = "http://203.0.113.1:9004/cityNewApps/externalAction/external.action";
+
+	/**
+	 * Taken from the traffic.root system property, trimmed; an unset or blank value falls back to
+	 * the default service root, and a value that is not an http or https URL is rejected.
+	 */
+	public static final String ROOT = resolveRoot(System.getProperty(ROOT_PROPERTY));
 
 	/**
 	 * Charset for the form encoding in paramsToEntity.
@@ -91,6 +101,32 @@
 
 
 	/**
+	 * Reads the value of the traffic.root property. An unset or blank value gives the default root;
+	 * any other value is trimmed and must be an absolute http or https URL with a host, so a bad
+	 * setting fails when the class loads instead of on the first request.
+	 */
+	private static String resolveRoot(String value) {
+		if (value == null) {
+			return DEFAULT_ROOT;
+		}
+		String root = value.trim();
+		if (root.length() == 0) {
+			return DEFAULT_ROOT;
+		}
+		URL url;
+		try {
+			url = new URL(root);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException(ROOT_PROPERTY + " is not a valid URL: " + root, e);
+		}
+		String protocol = url.getProtocol();
+		if ((!"http".equals(protocol) && !"https".equals(protocol)) || url.getHost().length() == 0) {
+			throw new IllegalArgumentException(ROOT_PROPERTY + " must be an http or https URL with a host: " + root);
+		}
+		return root;
+	}
+
+	/**
 	 * For HighWayService, client_getTraffic and {pageNum=1, pageCount=20}, the form reads
 	 * serverName=HighWayService&methodName=client_getTraffic&result= followed by the URL-encoded
 	 * JSON of the map.
